The info bottom sheet only lets its caller set one text, the title. The message view is required in the layout, yet the fragment never writes to it, and both button labels are fixed too. Every use of the sheet therefore shows the same message and the same button wording, whatever the reason for sending the user to the app settings. Callers should be able to supply their own message, dismiss label and settings label, and to build a configured dialog in one step. Any text not supplied stays as it is today, and creating the dialog without parameters must still work.

The fragment currently reads one argument, "title", and puts it into footerView. The two buttons, contentView and headerView, only receive click handlers in onViewCreated, so their labels are whatever the inflated layout gives them. The messageView case is the odd one: the comment above the binding assignment says that messageView must exist but is not stored in the binding. The sheet therefore insists on a message view and then never writes a text to it.

That is enough for one fixed purpose, but it limits the dialog as soon as a second reason to open the settings screen appears. A caller can change the title, while the message and the button wording stay the same for every use. I want three more texts to be configurable: the message, the label of the button that only dismisses, and the label of the button that opens the settings screen.

The values should travel in the fragment arguments, as the title already does. The alternative would be properties on the fragment that the caller sets before showing it, but Android recreates fragments through the no-argument constructor, for example after a rotation, and such properties would be lost. The arguments bundle is saved and restored with the fragment, so the same texts come back without extra code.

The title and the new texts need different rules for a missing value. Today a missing title assigns null, which the TextView shows as empty, and that has to stay. If I treated a missing button label in the same way, every caller that passes only a title would suddenly get two blank buttons. The three new texts are therefore written only when the argument is non-null, and otherwise the text from the layout is left alone. A small private function, applyOptionalText, holds that rule, so the message and both labels cannot drift apart.

Take a bundle that holds only "title" set to "Location is off". Under the present lines footerView shows "Location is off", and nothing assigns a text to the message or the buttons. Under the new lines footerView gets the same string, because ARG_TITLE is still "title". The three optional lookups return null, so applyOptionalText assigns nothing and the sheet looks the same as before.

Now take a bundle that also holds "message" set to "Turn it on in settings" and "settingsLabel" set to "Open". The present lines ignore both entries. Under the new lines messageView shows "Turn it on in settings" and headerView shows "Open", while contentView keeps its layout label because "dismissLabel" is absent. An empty string is non-null, so it is applied as given. This lets a caller blank the message on purpose, but it also means that an empty label produces a button without text. I accept that, because the caller has asked for it explicitly.

To write the message, onViewCreated needs a reference to messageView. DualRootBinding is a shared type with its own constructor, and other dialogs probably use it, so I do not want to widen it for one view. Looking the view up a second time in onViewCreated would also work, but it would repeat a lookup that onCreateView has already done and checked. A nullable field beside binding is the smaller step, and onCreateView assigns it just before it builds the binding.

That field must follow the same lifecycle as binding. A fragment can outlive its view, so a reference that is kept after onDestroyView would hold on to the destroyed view tree. I clear messageView together with binding there. The two !! reads in onViewCreated stay safe for the same reason as before: by the time onViewCreated runs, onCreateView has either assigned both fields or thrown an exception.

With four string keys, a caller that fills the bundle by hand can easily misspell one, and a misspelled optional key would silently leave the layout text in place. I add a newInstance function in a companion object that takes the title and three optional texts and builds the bundle itself. Passing null for an optional text stores a null string, and getString returns null for it, exactly as for an absent key. The keys become private constants, so the function and the reading code share one definition.

Existing use has to keep working. CallbackRouter creates the dialog with InfoDialogFragment(), so the no-argument constructor stays, and Android needs it anyway for recreation. That caller probably sets "title" in a bundle of its own, which is still read under the same key. It still has to be checked that no caller already puts an unrelated "message", "dismissLabel" or "settingsLabel" string into the arguments, since such an entry would now appear on screen.

The click behaviour does not change. The first button still only calls dismissAllowingStateLoss, and the second still starts the settings screen and then dismisses. Each label is applied right after its click handler is bound, which keeps everything about one button together. The header comment does need correcting, because it says that the title is the only configurable text and that all five checked views go into the binding.

A test should pin down both sides of the optional rule. One case launches the fragment with only a title and checks that the message and both labels equal the layout's texts. Another uses newInstance with all four texts and checks each view, which also catches two swapped keys. A third recreates the fragment and expects the custom texts to return. I would also cover a fragment without any arguments: its title must be empty and the other texts must stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet whose text comes from the "title" argument, with two buttons: one only
  * dismisses, the other opens the system app-details settings screen for this package and then
- * dismisses. onCreateView inflates the layout and checks that five views exist, storing them in a
- * binding that onViewCreated reads and onDestroyView clears. The binding is therefore non-null
- * only between those two callbacks.
+ * dismisses. The "message", "dismissLabel" and "settingsLabel" arguments are optional: each one
+ * replaces the matching text of the layout when it is present. newInstance builds a dialog from
+ * all four texts.
+ *
+ * onCreateView inflates the layout and checks that five views exist. It stores the title view and
+ * the two buttons in a binding and the message view in a field. onViewCreated reads both and
+ * onDestroyView clears them, so they are non-null only while the fragment has a view.
  */
 package app.corp.dialog
 
@@ -27,6 +31,9 @@
 class InfoDialogFragment : BaseDialogFragment() {
 
     private var binding: DualRootBinding? = null
+
+    // Kept beside the binding, which has no place for it; it has the same lifetime.
+    private var messageView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +63,9 @@
                             // The cast assumes the layout's root element is a ConstraintLayout;
                             // any other root type throws ClassCastException.
                             val layout = root as ConstraintLayout
-                            // checkView and messageView must exist, but they are not stored in the
-                            // binding.
+                            // checkView must exist, but it is not stored anywhere; messageView
+                            // goes into its own field instead of the binding.
+                            this.messageView = messageView
                             binding = DualRootBinding(
                                 layout,
                                 headerView,
@@ -81,20 +89,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing the binding drops the view references once the view is destroyed; any later !!
-        // access to binding throws.
+        // Clearing both fields drops the view references once the view is destroyed; any later !!
+        // access to them throws.
         binding = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing arguments bundle or title key leaves the text null, which the TextView shows
         // as empty.
         val footerView = binding!!.footerView as TextView
-        footerView.text = arguments?.getString("title")
+        footerView.text = arguments?.getString(ARG_TITLE)
+
+        // Unlike the title, the other texts fall back to what the layout defines.
+        applyOptionalText(messageView!!, ARG_MESSAGE)
 
         ButtonActionBinder.bindClick({
             dismissAllowingStateLoss()
         }, binding!!.contentView as Button)
+        applyOptionalText(binding!!.contentView as Button, ARG_DISMISS_LABEL)
 
         ButtonActionBinder.bindClick({
             val packageName = activity?.applicationContext?.packageName
@@ -105,5 +118,41 @@
 
             dismissAllowingStateLoss()
         }, binding!!.headerView as Button)
+        applyOptionalText(binding!!.headerView as Button, ARG_SETTINGS_LABEL)
+    }
+
+    // Leaves the text from the layout in place when the argument is missing or null.
+    private fun applyOptionalText(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DISMISS_LABEL = "dismissLabel"
+        private const val ARG_SETTINGS_LABEL = "settingsLabel"
+
+        // Builds a dialog with the given texts. A null title is shown as empty; any other null
+        // text keeps the one from the layout. The texts travel in the arguments, so they survive
+        // recreation of the fragment.
+        fun newInstance(
+            title: String?,
+            message: String? = null,
+            dismissLabel: String? = null,
+            settingsLabel: String? = null
+        ): InfoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_DISMISS_LABEL, dismissLabel)
+            args.putString(ARG_SETTINGS_LABEL, settingsLabel)
+
+            val dialog = InfoDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
